The player level tooltip contradicts itself once the client level goes past the cap. The level is clamped for display, so it reads as the maximum. But the "(Maximum Level)" suffix only appears when the level is exactly the cap. Above the cap, the tooltip shows the capped number with no suffix, a progress bar and an "XP to reach next level" line. Any level at or above the cap should be presented as maximum level. The nine near-identical attribute rows should also be reworked so rows are added or changed in one place, with unchanged output.

The tooltip method builds everything inline. It reads `TalentTree.getClientLevel()` three separate times. The first read is clamped into `level` for display. The second is compared with `== TalentTree.MAX_LEVEL` to decide the " (Maximum Level)" suffix. The third is compared with `!= TalentTree.MAX_LEVEL` to decide whether the 30-cell progress bar and the remaining-XP line appear. The clamp's own comment admits the raw value can pass the cap: `TALENT_TREE_LEVELS` 32 with half the required XP gives 66, which is shown as 65.

That comment also shows the bug. With a raw level of 66, `level` becomes 65 and the line reads "Current Level: 65". The equality check fails, so `maxlevel` stays the empty text and there is no suffix. The inequality check passes, so the tooltip goes on to draw `TalentTree.getProgressBar(30)` and "… XP to reach next level". The player sees the maximum number but is told to keep levelling toward a level that does not exist. Whatever the bar and the XP count compute above the cap is probably meaningless.

The cause is that the display path and the two decision paths disagree about what "at maximum" means. The display uses "greater than or equal" through the clamp, while both decisions use exact equality on the unclamped value. So I want a single level state, decided once. I read the client level into `rawLevel`, derive `atMaxLevel = rawLevel >= TalentTree.MAX_LEVEL`, and compute the displayed `level` as `Math.min(rawLevel, TalentTree.MAX_LEVEL)`. The suffix check becomes `if (atMaxLevel)` and the bar check becomes `if (!atMaxLevel)`. Both branches then answer the same question the clamp answers.

Clamping the raw value inside `TalentTree` is another option, but that is shared state that other code probably relies on. The existing comment stresses that the clamp is for display only, so the fix stays in the tooltip. Reading the level once also avoids three calls that could, at least in principle, see different values if the client state changed between them.

The examples work out like this. A raw level of 40 gives `atMaxLevel` false and `level` 40, so the tooltip shows "Current Level: 40" with no suffix, then the bar and the XP line, exactly as today. A raw level of 65 behaves as today too: "65 (Maximum Level)" with no bar. A raw level of 66 currently gives "65", no suffix, a bar and an XP line. Under the new check it gives "65 (Maximum Level)" and neither the bar nor the XP line. That is the one visible difference and the point of the task.

The level line itself needs no change. It still appends `" " + level` styled in 0xBF6A2E, followed by `maxlevel`, and `maxlevel` still starts as `class_2561.method_43473()`, so below the cap it appends nothing. The gradient colours of the suffix stay as they are; only the condition guarding it moves to `atMaxLevel`.

The second half of the method is the attribute list: nine hand-written rows. Each has an icon glyph, a getter call inside an int cast, and a label. All but two are wrapped in `>= 1` checks that call the same getter a second time. Adding a stat means copying a row and remembering to change the glyph, the getter in two spots and the label. It is easy to end up checking one attribute and printing another.

I replace these with a table, `STAT_ROWS`, made of small records. Each record holds the glyph, the label, a `DoubleSupplier` pointing at the `AttributeGetter` method, and whether the row is always listed. The tooltip loops over the table once. The order of `List.of` is the tooltip order, and I keep it exactly: health, armor, physical, ranged, arcane, fire, frost, unholy, blood. Health and physical damage are marked always shown, matching today's unconditional rows. The rest are listed only when the value is at least 1.

The text each row produces must not drift. Today it is "§f" + glyph + "§7 " + the truncated value + " " + label, for example "§f\uf946§7 19 Maximum Health" for 19.5 health. The loop builds the same string from the record fields. The glyph escapes are copied exactly into the table. The int cast still truncates, so 19.5 becomes 19. An armor value of 0.9 fails `value >= 1` and is hidden, as now. An armor value of 1.0 shows "1 Armor", as now. The only change is that each optional row's getter is called once rather than twice, which does not change the result.

The `DoubleSupplier` type needs a new import of `java.util.function.DoubleSupplier`. A method reference to a getter returning `double`, `float` or `int` fits it, since the return value widens, and the current code only casts these values to int and compares them with 1. The table is a static field, but it only stores method references. Nothing in `AttributeGetter` runs until the tooltip is built, so the client-world guard at the top of the method still protects every call. A record fits this data, and the project's Minecraft version probably targets a Java release that supports records.

A few comments have to follow the change. The clamp comment keeps its 66-to-65 example but now says that everything at or above the cap counts as the maximum. The suffix comment no longer claims an exact-equality rule. The bar comment no longer speaks of an unclamped check. The comment above the stat loop still explains the truncation and the 0.9 case, now in terms of rows marked always shown. The class header still holds: the bar and XP line appear only below `MAX_LEVEL`, which is now true for every input.

Nothing outside the tooltip method moves. The constructor, both name methods and the registration with `new LevelStatIndicator(new class_1792.class_1793())` are unaffected.

A test should pin the level boundary with a raw level one below the cap, exactly at it and above it. The first should get the bar and XP line without the suffix. The other two should get the suffix and a level of `MAX_LEVEL` with no bar. For the stats, a test should check that the produced lines match the old strings row for row in the same order. That includes health and physical damage showing at 0, and an optional stat at 0.9 being absent while 1.0 is present.

@@ -10,6 +10,7 @@
 import garbevan.prominent_talents.util.TalentTree;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -26,6 +27,25 @@
     public LevelStatIndicator(class_1792.class_1793 settings) {
         super(settings);
     }
+
+    /**
+     * One attribute row of the tooltip: its icon glyph, its label, where its value comes from and
+     * whether it is listed even below 1. The order of STAT_ROWS is the order of the tooltip.
+     */
+    private record StatRow(String icon, String label, DoubleSupplier value, boolean alwaysShown) {
+    }
+
+    private static final List<StatRow> STAT_ROWS = List.of(
+        new StatRow("\uf946", "Maximum Health", AttributeGetter::getHealth, true),
+        new StatRow("\uf945", "Armor", AttributeGetter::getArmor, false),
+        new StatRow("\uf943", "Physical Damage", AttributeGetter::getPhysical, true),
+        new StatRow("\uf955", "Ranged Damage", AttributeGetter::getRanged, false),
+        new StatRow("\uf951", "Arcane Power", AttributeGetter::getArcane, false),
+        new StatRow("\uf950", "Fire Power", AttributeGetter::getFire, false),
+        new StatRow("\uf952", "Frost Power", AttributeGetter::getFrost, false),
+        new StatRow("\uf954", "Unholy Power", AttributeGetter::getUnholy, false),
+        new StatRow("\uf953", "Blood Power", AttributeGetter::getBlood, false)
+    );
 
     /**
      * Both name methods return the same text, so the item reads the same with or without a stack.
@@ -54,17 +74,16 @@
             return;
         }
 
-        // This clamp affects the display only, because getClientLevel can exceed the cap:
-        // TALENT_TREE_LEVELS 32 with half the required XP gives 66, which is shown as 65.
-        int level = TalentTree.getClientLevel();
-        if (level > TalentTree.MAX_LEVEL) {
-            level = TalentTree.MAX_LEVEL;
-        }
+        // getClientLevel can exceed the cap: TALENT_TREE_LEVELS 32 with half the required XP
+        // gives 66. The level is read once and every level at or above MAX_LEVEL counts as the
+        // maximum: it is shown as MAX_LEVEL (66 as 65) and gets the suffix instead of the bar.
+        int rawLevel = TalentTree.getClientLevel();
+        boolean atMaxLevel = rawLevel >= TalentTree.MAX_LEVEL;
+        int level = Math.min(rawLevel, TalentTree.MAX_LEVEL);
 
         class_2561 maxlevel = class_2561.method_43473();
-        // This compares the unclamped level, so the suffix appears only when the level equals
-        // MAX_LEVEL exactly; otherwise maxlevel stays an empty text and appends nothing.
-        if (TalentTree.getClientLevel() == TalentTree.MAX_LEVEL) {
+        // Below the cap maxlevel stays an empty text and appends nothing.
+        if (atMaxLevel) {
             maxlevel = TextAPI.Styles.getGradient(
                 class_2561.method_43470(" (Maximum Level)"),
                 1, 0xA88532, 0xBF6A2E, 2.0f
@@ -82,9 +101,9 @@
             ).method_10852(maxlevel)
         );
 
-        // The same unclamped check decides whether the 30-cell bar and the remaining-XP line are
-        // shown.
-        if (TalentTree.getClientLevel() != TalentTree.MAX_LEVEL) {
+        // The same check decides whether the 30-cell bar and the remaining-XP line are shown, so
+        // a level above the cap shows neither.
+        if (!atMaxLevel) {
             tooltip.add(TalentTree.getProgressBar(30));
             tooltip.add(
                 class_2561.method_43470(TalentTree.getXpToNextLevel() + " XP to reach next level")
@@ -94,30 +113,13 @@
 
         tooltip.add(class_2561.method_43470(" "));
         
-        // The int cast truncates each value. Health and physical damage are always listed, while
-        // the other stats are listed only at 1 or more, so a value of 0.9 is hidden.
-        tooltip.add(class_2561.method_43470("§f\uf946§7 " + (int)AttributeGetter.getHealth() + " Maximum Health"));
-        if (AttributeGetter.getArmor() >= 1) {
-            tooltip.add(class_2561.method_43470("§f\uf945§7 " + (int) AttributeGetter.getArmor() + " Armor"));
-        }
-        tooltip.add(class_2561.method_43470("§f\uf943§7 " + (int)AttributeGetter.getPhysical() + " Physical Damage"));
-        if (AttributeGetter.getRanged() >= 1) {
-            tooltip.add(class_2561.method_43470("§f\uf955§7 " + (int)AttributeGetter.getRanged() + " Ranged Damage"));
-        }
-        if (AttributeGetter.getArcane() >= 1) {
-            tooltip.add(class_2561.method_43470("§f\uf951§7 " + (int)AttributeGetter.getArcane() + " Arcane Power"));
-        }
-        if (AttributeGetter.getFire() >= 1) {
-            tooltip.add(class_2561.method_43470("§f\uf950§7 " + (int)AttributeGetter.getFire() + " Fire Power"));
-        }
-        if (AttributeGetter.getFrost() >= 1) {
-            tooltip.add(class_2561.method_43470("§f\uf952§7 " + (int)AttributeGetter.getFrost() + " Frost Power"));
-        }
-        if (AttributeGetter.getUnholy() >= 1) {
-            tooltip.add(class_2561.method_43470("§f\uf954§7 " + (int)AttributeGetter.getUnholy() + " Unholy Power"));
-        }
-        if (AttributeGetter.getBlood() >= 1) {
-            tooltip.add(class_2561.method_43470("§f\uf953§7 " + (int)AttributeGetter.getBlood() + " Blood Power"));
+        // The int cast truncates each value. Rows marked as always shown (health and physical
+        // damage) are listed at any value, the others only at 1 or more, so 0.9 is hidden.
+        for (StatRow row : STAT_ROWS) {
+            double value = row.value().getAsDouble();
+            if (row.alwaysShown() || value >= 1) {
+                tooltip.add(class_2561.method_43470("§f" + row.icon() + "§7 " + (int) value + " " + row.label()));
+            }
         }
     }
 }
